A booking row in the registered facilities list only ever shows the first image of its facility, even when the facility has several. A resident cannot see the other photos from the list and has no hint that they exist. When a facility has more than one image, a tap on the photo should show the next one, starting over after the last, and the title should say which photo of how many is on show. The chosen photo should survive scrolling. Rows with one image or none should look and behave as they do today.

The photo part of `onBindView` checks that `data?.facility?.images` is not null or empty and then loads `data?.facility?.images?.get(0)?.url`. The index is the literal 0, so every further entry in the list is ignored. The title is set from `data?.facility?.title` alone, so nothing in the row reveals that more images exist. The data is already in the item; only a way to reach it and a sign that it is there are missing.

The smallest useful interaction is a tap on the photo that moves to the next image. A pager inside the row would need a new layout and would compete with the list for gestures, while a separate gallery screen is far more than this row needs. A tap works with the existing `mImageViewPhoto` and the existing Glide call, so only the index has to vary.

The index has to live in the item, not in the view. Row views are probably recycled by the list, so a position stored on the view would leak into whichever booking is bound next. A private `photoIndex` in `RegisteredItem` starts at 0, which keeps the first image as the initial photo, and it is still there when the same item is bound again after scrolling. The constructor keeps its two parameters, so `RegisteredFragment`, which creates the item with a context and a facility, needs no change.

A tap must reload the photo and update the title, but the apartment label, status, time and comment do not depend on the photo. Calling `onBindView` again from the tap would work, yet it would redo all of that for nothing. I therefore let `onBindView` call three private functions in the order in which the row is filled today: `bindPhoto`, `bindTitle` and `bindDetails`. The tap then calls only the first two. The photo loading can stay where it stands, because it simply becomes the body of `bindPhoto`.

The range of `photoIndex` needs one clear rule. `data` is a `var`, so it can be replaced by a booking with fewer images, and an old position could then point past the end of the list. `bindPhoto` resets `photoIndex` to 0 whenever it is greater than or equal to the number of images, before anything is loaded. The same check gives the wrap-around: the tap only increments the index and calls `bindPhoto`. I prefer this to a modulo in the click listener, which would divide by zero if the images were gone by the time of the tap.

Take a facility titled "Tennis" with three images. Under the present lines the row loads the image at index 0 and the title reads "Tennis", assuming `DataHelper.initText` passes a plain title through, and the other two images never appear. Under the new lines the row still loads index 0 first, but the title reads "Tennis (1/3)". One tap loads index 1 and shows "Tennis (2/3)", a second loads index 2 and shows "Tennis (3/3)", and a third raises the index to 3, which the range check turns back into 0.

Now take the same facility with one image. The count is 1, so `bindTitle` takes its plain branch and the title stays "Tennis", and the photo loaded is still the one at index 0. With no images, or with null data, `photoCount` returns 0, the index is 0, and the existing branch shows the logo. The counter and the tap are both tied to a count greater than 1, so the ordinary row does not change its look.

Recycling also matters for the click listener itself. A view that last belonged to a booking with three images would keep its listener when it is bound to a booking with one, and a tap would then advance the wrong item. `bindPhotoTap` therefore runs on every bind and clears the listener when there is nothing to browse. `setOnClickListener` marks a view as clickable even when it is passed null, so `isClickable` has to be set to false afterwards; otherwise the photo would swallow taps meant for the row. This assumes that the layout does not itself declare the photo clickable, which is worth a quick check.

For a row with several images the photo does take the tap itself, and a caller could notice that. If the list reacts to taps on the whole row, a tap on such a photo no longer reaches it, while the rest of the row still does. I accept this because the photo is the natural target for browsing, and the change is confined to bookings where there is something to browse.

A broken image in the middle of the list should not stop the browsing. The listener depends only on the count, so the next tap moves on even if the current photo could not be loaded. `CENTER_CROP` is set just before each load, so a scale type left over from an earlier photo does not carry over to the next one. An entry without a url goes through the same load call as it does today, and the counter still counts it, so the numbers match the list that the server sent.

The position goes into the title because the row already has that text view and no new string resource is needed: a pair such as "2/3" reads the same in any language. Building it by concatenation is what the `SetTextI18n` lint check complains about, so the existing suppression moves to `bindTitle`, the one function that needs it. A very long title may push the counter onto another line or out of sight, depending on the layout, so I would look at that on a narrow screen.

A test should bind an item with three images, tap the photo three times and check the titles "(1/3)", "(2/3)", "(3/3)" and "(1/3)" again. It should also rebind the item after one tap and expect "(2/3)", which pins down that the choice belongs to the item. Finally, it should bind a one-image item to the same view and check that the title has no counter and that the photo is not clickable.

@@ -3,6 +3,8 @@
  * title, a block/apartment label, a coloured status, the booked time span and an optional comment.
  * Every value is read from the nullable data object, and displayed text goes through
  * DataHelper.initText first.
+ * When the facility has several images, a tap on the photo shows the next one and the title tells
+ * which photo of how many is on show.
  */
 package com.fennolio.citizen.screens.facilities
 
@@ -33,10 +35,30 @@
 
 class RegisteredItem(var context: Context,var data: RegisteredFacilitiesResult.RegisteredFacility?) : BaseItem<Any>(context){
 
-    @SuppressLint("SetTextI18n")
+    // Position of the photo on show. It belongs to the item and not to the view, so the choice is
+    // kept when the row is scrolled away and bound again.
+    private var photoIndex = 0
+
     override fun onBindView(view: View?) {
+        bindPhoto(view)
+        bindTitle(view)
+        bindDetails(view)
+    }
+
+    private fun photoCount(): Int {
+        return data?.facility?.images?.size ?: 0
+    }
+
+    private fun bindPhoto(view: View?) {
+        // Starts over after the last photo, and also when data was replaced by a booking with
+        // fewer images.
+        if (photoIndex >= photoCount()){
+            photoIndex = 0
+        }
+        bindPhotoTap(view)
+
         // isNullOrEmpty already covers null, so the photo path runs only when at least one image
-        // exists, and only the first image's url is loaded.
+        // exists, and only the url of the image at photoIndex is loaded.
         if (data?.facility?.images != null && !data?.facility?.images.isNullOrEmpty()){
             // Centre-crops, then rounds the corners by 10dp converted to pixels; if the load
             // fails, Glide shows the app logo drawable instead.
@@ -49,7 +71,7 @@
                 // the error logo is not cropped.
                 it.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(mContext)
-                    .load(data?.facility?.images?.get(0)?.url).apply(options)
+                    .load(data?.facility?.images?.get(photoIndex)?.url).apply(options)
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(
                             resource: Drawable?,
@@ -82,8 +104,23 @@
             view?.mImageViewPhoto?.let { Glide.with(mContext).load(R.drawable.photo_logo_ami).into(it) }
             view?.mImageViewPhoto?.scaleType = ImageView.ScaleType.FIT_CENTER
         }
-
-        view?.mTextViewName?.text = DataHelper.initText(data?.facility?.title)
+    }
+
+    // With the second of three photos on show, the title "Tennis" becomes "Tennis (2/3)"; with one
+    // image or none it stays as it is.
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle(view: View?) {
+        val title = DataHelper.initText(data?.facility?.title)
+        val count = photoCount()
+        if (count > 1){
+            view?.mTextViewName?.text = "$title (${photoIndex + 1}/$count)"
+        }else{
+            view?.mTextViewName?.text = title
+        }
+    }
+
+    // Fills everything that does not depend on the photo on show.
+    private fun bindDetails(view: View?) {
         // With block title "A" and apartment title "12" this builds "A/12"; the slash is present
         // even when either part is missing.
         val quarterName = StringBuilder()
@@ -148,6 +185,24 @@
 
     }
 
+    // Only a booking with several images reacts to taps on its photo.
+    private fun bindPhotoTap(view: View?) {
+        val photo = view?.mImageViewPhoto ?: return
+        if (photoCount() > 1){
+            photo.setOnClickListener {
+                // bindPhoto brings the index back to 0 once it has passed the last photo.
+                photoIndex++
+                bindPhoto(view)
+                bindTitle(view)
+            }
+        }else{
+            // A recycled view may still carry the listener of another booking. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+        }
+    }
+
     override fun onInitLayout(): Int {
         return R.layout.item_registered_facilities
     }
